The final payment report should let us compare outcomes per product, and today it cannot. When the SDK reports a failure with a code, no pay_final_callback report is sent at all. The reports that are sent never say which product was being bought, and the success report omits the pay type that the failed and cancelled ones include.

Every outcome should send this report with the product id. Coded failures should count as failures and also show the SDK's own code, and success should include the pay type. What the game receives through its callback must not change.

The adapter ends most outcomes with a pay_final_callback report, and that report is what I would use to ask how often purchases of a product fail. The present code cannot answer that question. onFailed, onCancel, onUnknown and onSuccess each build their own map, and none of the four maps contains gameProductId, although the adapter holds it as a property. onFailedWithCode calls the callback and traces the payment with 10, and then it stops without sending a report. Its KDoc says so openly, so this is a known gap rather than a slip.

There is a smaller mismatch in the success path. The failed and cancelled reports include payType, but the success report has only msg and order. A failure rate per pay type needs both sides of the ratio, so success should include payType too. onUnknown receives only a message, so it has no pay type to give, and I leave that key out there rather than make up a value.

For the product id I want a single place that sends the report. I could add the same key to each of the four maps and to a fifth one for coded failures, but then the next outcome could forget it again. A private reportFinalCallback that takes the details and the result code, adds productId and calls payModuleKibanaReport keeps the event name and the shared field together. The callers keep their own maps, because the keys really do differ: desc is absent on success, and payType is absent on unknown.

The adapter also holds amount, and adding it to the report looks tempting. I decide against it. MDKCNModule constructs the adapter with pamentChannel, productId and callback, so the argument that arrives as amount has a name that does not suggest a sum of money. What it contains still has to be checked. Until then I do not want to put it into another report under the label of an amount. The product id has no such doubt, since productId is passed for gameProductId.

For coded failures I use -107, the result that onFailed already reports, because a coded failure is still a failure and should land in the same group. The SDK's code goes into the details as sdkCode. Passing it as the result instead would scatter failures over whatever numbers the SDK uses, and one of those could coincide with 0 or -108. I also avoid the plain key code, since the report module probably stores the third argument under some name of its own and I do not want to risk a clash. The message text says that the failure came with a code, so the two kinds of failure remain distinguishable.

Take onFailedWithCode with type 2, code 5 and msg "timeout", for a purchase whose gameProductId is "gem_60". At present the callback gets onFailure with 5, the tracker gets type 2 and 10, and no final report follows. With the new code both of those calls happen first, exactly as before. Then a report goes out with result -107, payType 2, sdkCode 5, desc "timeout", productId "gem_60" and the proxy's lastOrderId as order.

Now take onSuccess with payType 1 and orderId "A1" for the same product. Today the report has result 0, the success message and order "A1". Afterwards it has the same result, message and order, plus payType 1 and productId "gem_60". The order still comes from the orderId argument and not from the proxy, as the comment above that report explains, so that comment remains true.

gameProductId is nullable, and a null one is sent as a null productId. The maps already accept null values, because desc is taken from a nullable msg, so this needs no special treatment. The pair is added with the standard plus operator on Map, which returns a new map and keeps the existing entries. None of the present maps uses the key productId, so nothing gets overwritten.

The order of calls matters to the game. In onFailedWithCode the new report comes after the callback and the trace, which is the sequence onFailed and onCancel follow. Two things outside this class remain to be checked. The SDK should not call both onFailedWithCode and onFailed for one payment, because that would now count one failure twice. Whoever reads these reports should also expect the number of -107 results to rise once coded failures are included. The additional keys should probably be harmless to a reader that picks out the fields it knows.

Three comments have to follow the behaviour: the file header, the class KDoc that limits gameProductId to the attribution report, and the KDoc that says coded failures send no report. A test should call each of the five outcomes once and check that exactly one final report is sent, with productId present and the results 0, -107, -107, -108 and -108 for success, failed, coded failure, cancel and unknown. It should also pin that the coded failure passes the SDK's code unchanged to onFailure, and that the unknown report has no payType.

@@ -2,7 +2,8 @@
  * Adapts the SDK pay result into the account module's pay callback and records each outcome.
  * Success reports attribution before telling the caller; every other outcome calls the caller
  * first. MDKTracker traces success with 9 and failures and cancels with 10. A pay_final_callback
- * report carries 0 for success, -107 for failure and -108 for cancel or unknown.
+ * report carries 0 for success, -107 for failure and -108 for cancel or unknown. Every outcome
+ * sends one, and each names the product that was being bought.
  */
 package com.landaren.combo.account
 
@@ -14,26 +15,35 @@
 import com.landaren.combo.interf.IAccountModule
 
 /**
- * amount and gameProductId are used only for the attribution report on success.
+ * amount is used only for the attribution report on success. gameProductId goes into that report
+ * and into the pay_final_callback report of every outcome.
  */
 class PayCallbackAdapter(
     val amount: Int?, val gameProductId: String?,
     val callback: IAccountModule.IPayCallback
 ) : PayCallback {
     /**
-     * Coded failures pass the SDK code through and are traced, but they send no pay_final_callback
-     * report.
+     * Coded failures pass the SDK code through to the caller and are traced. Their
+     * pay_final_callback report carries -107 like any other failure, and the SDK code goes into
+     * the details as sdkCode.
      */
     override fun onFailedWithCode(type: Int, code: Int, msg: String?) {
         callback.onFailure(code, RuntimeException(msg))
         MDKTracker.tracePay(type, 10, mapOf("order_no" to
                 MiHoYoSDKProxy.getInstance().lastOrderId))
+        reportFinalCallback(
+            mapOf("msg" to "sdk pay failed with code",
+                "order" to MiHoYoSDKProxy.getInstance().lastOrderId,
+                "payType" to type,
+                "sdkCode" to code,
+                "desc" to msg),
+            -107)
     }
 
     override fun onUnknown(msg: String?) {
         callback.onUnknown(msg)
         //对外回调Unknown，内部上报Cancel
-        MDKKibanaReport.payModuleKibanaReport("pay_final_callback",
+        reportFinalCallback(
             mapOf("msg" to "miHoYo sdk pay onUnknown",
                 "order" to MiHoYoSDKProxy.getInstance().lastOrderId,
                 "desc" to msg), -108)
@@ -74,8 +84,8 @@
                 MiHoYoSDKProxy.getInstance().lastOrderId))
         // Unlike the failing paths, this report uses the orderId passed in rather than the proxy's
         // lastOrderId.
-        MDKKibanaReport.payModuleKibanaReport("pay_final_callback",
-            mapOf("msg" to "miHoYo sdk pay success", "order" to orderId),
+        reportFinalCallback(
+            mapOf("msg" to "miHoYo sdk pay success", "order" to orderId, "payType" to payType),
             0)
     }
 
@@ -83,7 +93,7 @@
         callback.onFailure(-999, RuntimeException(msg))
         MDKTracker.tracePay(payType, 10, mapOf("order_no" to
                 MiHoYoSDKProxy.getInstance().lastOrderId))
-        MDKKibanaReport.payModuleKibanaReport("pay_final_callback",
+        reportFinalCallback(
             mapOf("msg" to "miHoYo sdk pay failed", "order" to MiHoYoSDKProxy.getInstance().lastOrderId, "payType" to payType, "desc" to msg),
             -107)
     }
@@ -92,8 +102,18 @@
         callback.onCancel(msg)
         MDKTracker.tracePay(payType, 10, mapOf("order_no" to
                 MiHoYoSDKProxy.getInstance().lastOrderId))
-        MDKKibanaReport.payModuleKibanaReport("pay_final_callback",
+        reportFinalCallback(
             mapOf("msg" to "miHoYo sdk pay cancel", "order" to MiHoYoSDKProxy.getInstance().lastOrderId, "payType" to payType, "desc" to msg),
             -108)
     }
+
+    /**
+     * Sends the pay_final_callback report of one outcome. The product id is added here so that no
+     * outcome can leave it out. It is sent as null if the adapter was given none.
+     */
+    private fun reportFinalCallback(details: Map<String, Any?>, result: Int) {
+        MDKKibanaReport.payModuleKibanaReport("pay_final_callback",
+            details + ("productId" to gameProductId),
+            result)
+    }
 }
